The dosing frequencies and the time spans exist only as display text. A screen that knows the chosen position still cannot tell how many doses fall on a day, when a monthly or six-weekly medicine is next due, or on which date "过去6个月" begins, unless it works out the meaning of each label for itself.

Callers should be able to get these answers from the position alone: the doses per round, the date of any round after a start date, and the start of a span that ends on a given date. Existing labels and their order must stay the same.

The class offers labels and nothing else. Its opening comment says so directly: each list is a String array, and a position means whatever the caller makes of it. For a plain choice that is enough. For a dosing frequency or a time span it is not, because the label states a quantity that the program can only use once somebody turns it into numbers.

Take position 11 of frequencyArray. Today it yields the text "每月一次", and that is all. A caller with a start date of 31 January 2023 has no way to learn that the next dose falls in late February. Position 3 of healthDateRange likewise yields "1年内", with no route from there to a cutoff date. ArrayHelper compares frequency labels with equals and bounds-checks positions in healthDateRange, so the program already moves between label and position; what a position amounts to in time is the missing step.

Reading the number out of the text is the first idea I reject. The frequency labels mix Chinese numerals with digits: "每三周一次" sits near "每6周一次", and "每三个月一次" near "每6个月一次". "每年" has no number at all, and "按照需要" and "仅一次" are not intervals. A parser would need a special case for nearly every shape, and any later rewording would break it quietly. A small table of numbers in label order is easier to check by eye.

For frequencies each row needs three numbers: the doses in a round, then the months and the days to the next round. Folding months into days would be simpler, but wrong for the labels as they stand. The list offers both "每三个月一次" and "每12周一次", and they differ: from 1 January 2023 the first leads to 1 April, the second to 26 March. With months and days kept apart, both come out as the label says. The five daily labels share an interval of one day and differ only in the dose count, from 1 to 5.

The last two labels need care. "按照需要" has no schedule, so its row is all zeros; its dose count is 0 and it has no dated round. "仅一次" has one dose and no interval, so the start date is its only round. A later round for either gives null, as does a negative round number. I prefer null to returning the start date again, because a repeated date would look like a genuine second dose.

Monthly steps raise the question of short months. If I offered only the next date after a given one, a caller stepping from 31 January 2023 would reach 28 February, then 28 March, and the day would stay at 28 for good. So the caller passes the original start date and a round number, and the whole distance is added at once. Round 1 of position 11 is then 28 February and round 2 is 31 March. For position 12, six weeks, round 2 from 1 January 2023 is 84 days on, which is 26 March.

The spans are simpler. The comment on healthDateRange already promises that it holds the same five spans as dateRange in the same index order, so a single row of months, 1, 3, 6, 12 and 24, serves both. Position 3 with an end date of 15 August 2024 gives 15 August 2023. Position 0 with 31 March 2023 gives 28 February 2023, since Calendar settles on the last day of a shorter month. That seems the natural reading of a month back.

I keep both number tables private. The label arrays are public and their elements can be reassigned, which the class comment warns about; there is no reason to repeat that for new data when a few static methods can answer the questions. Calendar and Date come from the standard library and need no new dependency. Calendar.add keeps the clock time in the default time zone, so a start at eight in the morning stays at eight even across a clock change, unless that hour does not exist on the day.

A position outside the list fails with the same kind of exception that indexing the label array raises today. I leave it that way on purpose: a bad position is a caller's mistake, and ArrayHelper shows that range checks already happen on that side. The passed Date is never modified, because the arithmetic runs on a separate Calendar and hands back a new object.

The real cost of this approach is that the tables must follow the labels. If someone inserts a frequency in the middle and forgets the row, every later position shifts silently. The class comment therefore has to say that the two move together, and the opening comment has to stop implying that no position here has a meaning of its own. The label arrays themselves are untouched, so everything that reads them gets what it gets now.

A test should first walk every position of frequencyArray and of both span lists and confirm that each has an answer, which catches a table that is too short. Then it should pin the cases where a mistake would hide: five doses at position 4, the two month-end rounds from 31 January, three months against twelve weeks, null for round 1 of "仅一次" and for round 0 of "按照需要", and the same cutoff for both span lists. Fixing the default time zone in the test keeps the dates stable.

@@ -3,9 +3,14 @@
  * answers, treatment status, four-step severity scales, time spans and profile choices such as
  * sex, education, role, ethnicity and family relation. Every list is a public static final String
  * array that callers read directly. Nothing here maps a label to a code, so a position in an array
- * means whatever the caller makes of it.
+ * means whatever the caller makes of it. Only the dosing frequencies and the time spans carry more:
+ * two private number tables stand beside them, from which the methods at the end work out dose
+ * counts and dates.
  */
 package com.soltevio.wanzhongyixin.constants;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The final modifier fixes only each array reference. Elements can still be reassigned through
@@ -13,6 +18,8 @@
  * hold the same two labels in opposite order, as do isRecoveryArray and isCureArray, so index 0
  * gives the opposite answer in each pair. Code that stores an index must read it back with the
  * same array.
+ * The number tables match their labels by position. Whoever adds, moves or removes a label in
+ * frequencyArray, dateRange or healthDateRange must change the matching table in the same way.
  */
 public class ArrayConstant {
     //剂量单位
@@ -23,6 +30,20 @@
     public static final String[] frequencyArray = new String[]{"每天一次", "每天两次", "每天三次",
             "每天四次", "每天五次", "每两天一次", "每三天一次", "每四天一次", "每周一次", "每两周一次", "每三周一次", "每月一次", "每6周一次", "每8周一次", "每三个月一次",
             "每12周一次", "每6个月一次", "每8个月一次", "每年", "按照需要", "仅一次"};
+
+    /**
+     * One row per label in frequencyArray, in the same order: the doses in a round, then the months
+     * and the days from one round to the next. Zero months and zero days mean that no round follows.
+     */
+    private static final int[][] frequencyRounds = new int[][]{
+            //每天一次 至 每天五次
+            {1, 0, 1}, {2, 0, 1}, {3, 0, 1}, {4, 0, 1}, {5, 0, 1},
+            //每两天一次 至 每三周一次
+            {1, 0, 2}, {1, 0, 3}, {1, 0, 4}, {1, 0, 7}, {1, 0, 14}, {1, 0, 21},
+            //每月一次 至 每12周一次
+            {1, 1, 0}, {1, 0, 42}, {1, 0, 56}, {1, 3, 0}, {1, 0, 84},
+            //每6个月一次 至 仅一次
+            {1, 6, 0}, {1, 8, 0}, {1, 12, 0}, {0, 0, 0}, {1, 0, 0}};
 
     //是，否
     public static final String[] yesOrNoArray = new String[]{"是", "否"};
@@ -80,6 +101,9 @@
      */
     public static final String[] healthDateRange = new String[]{"1个月内", "3个月内", "6个月内", "1年内", "2年内"};
 
+    //dateRange 和 healthDateRange 对应的月数
+    private static final int[] dateRangeMonths = new int[]{1, 3, 6, 12, 24};
+
     //性别
     public static final String[] sex = new String[]{"女", "男"};
     //学历
@@ -99,4 +123,41 @@
     public static final String[] family = new String[]{"祖父", "祖母", "外祖父", "外祖母", "姑丈", "姑妈", "伯父", "伯母", "父亲", "母亲", "舅舅", "舅妈",
             "姨妈", "姨夫", "表兄弟", "表姐妹", "堂姐妹", "堂兄弟", "嫂嫂", "哥哥", "妻子", "姐姐或妹妹", "姐夫或妹夫", "表兄弟（舅舅方）", "表姐妹（舅舅方）",
             "表兄弟（姨妈方）", "表姐妹（姨妈方）", "侄女", "侄子", "媳妇", "儿子", "女儿", "女婿", "外甥", "外甥女", "孙子", "孙女", "外孙", "外孙女"};
+
+    /**
+     * Gives the doses in one round of the frequency at this position in frequencyArray.
+     * "按照需要" has no fixed number and gives 0.
+     */
+    public static int getDoseCount(int index) {
+        return frequencyRounds[index][0];
+    }
+
+    /**
+     * Gives the date of a dosing round, counted from the start date, which is round 0. The result
+     * is null if there is no such round: "按照需要" has none at all, "仅一次" has only round 0.
+     */
+    public static Date getDoseDate(int index, Date start, int round) {
+        int[] row = frequencyRounds[index];
+        boolean repeats = row[1] > 0 || row[2] > 0;
+        if (row[0] == 0 || round < 0 || (round > 0 && !repeats)) {
+            return null;
+        }
+        return shiftDate(start, row[1] * round, row[2] * round);
+    }
+
+    /**
+     * Gives the first date of the span at this position in dateRange or healthDateRange, for a
+     * span that ends on the given date.
+     */
+    public static Date getRangeStart(int index, Date end) {
+        return shiftDate(end, -dateRangeMonths[index], 0);
+    }
+
+    private static Date shiftDate(Date date, int months, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.MONTH, months);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return calendar.getTime();
+    }
 }
